When the device reconnects while a logged-in user still has a pending document clear, the receiver runs the clear and then stops. Even after the clear succeeds, the cover download never starts and NETWORK_AVIABLE is never posted, so listeners wait for the next connectivity change. After a successful clear, the usual reconnect work should follow straight away. A failed clear should still hold that work back and leave the clear pending for the next attempt.

Today onReceive does one of two things once Wi-Fi or mobile data is up. If a USER_ID is stored and IS_CLEAR_DATA is true, it calls documentService.deleteDocumentList(this, false). Otherwise it starts DownloadCoverService and posts GlobalValue.Bus.NETWORK_AVIABLE. The comment above the branch says covers are not fetched on this change when the clear runs. When the clear comes back successful, deleteDocumentListSuccess only writes IS_CLEAR_DATA = false. Nothing else happens on that path. The connection is up and the clear has gone through, yet the app behaves as if the network were still unavailable until Android sends another connectivity broadcast. That may not happen for a long time on a stable connection.

Take an example. USER_ID is 42, IS_CLEAR_DATA is true, and Wi-Fi comes up. Under the present lines, the delete runs and succeeds and the flag becomes false. No service starts and no bus event fires. Only a later change, such as toggling Wi-Fi, leads onReceive into the else branch and fetches covers. Under the new lines, the same success resets the flag and then immediately starts DownloadCoverService and posts NETWORK_AVIABLE. With USER_ID 0, or with the flag false, both versions take the else branch and do exactly the same thing.

I want the reconnect work in one place, so I move the service start and the postQueue call into a private helper. The else branch and deleteDocumentListSuccess both call it. Copying the three lines into the callback would let the two paths drift apart. Another option is to always fetch covers and run the clear in parallel, but that would download covers for documents that are about to be deleted. The existing comment shows that the order was meant to be clear first.

The callback receives no Context, and the broadcast's Context is not meant to be used after onReceive returns. The delete is asynchronous, so the callback probably arrives after that point. I therefore pass Applications.getContext() to the helper. The file already uses it for the preferences, and it probably returns the application Context, which can start a service at any time. The flag is reset before the helper runs, so a connectivity broadcast that arrives in the meantime goes straight to the normal path and does not start a second clear.

deleteDocumentListFail stays empty on purpose. A failed clear leaves IS_CLEAR_DATA set, so the next connectivity change retries it. Fetching covers after a failure would bring back the stale data the clear is meant to drop. The header comment and the comment inside onReceive both describe the old behaviour, where covers are skipped for that change, so I rewrite them. They now say that covers and the bus event follow a successful clear, and that a failure leaves the flag for the next try.

A test should drive onReceive with a logged-in user and the flag set, then invoke deleteDocumentListSuccess. It should check that the flag is false, that the DownloadCoverService intent was started, and that NETWORK_AVIABLE was posted exactly once. A second case calls deleteDocumentListFail instead and checks that the flag stays true and that neither the service nor the event happens. A third case checks that the plain path, with no pending clear, still starts the service and posts the event once.

@@ -1,8 +1,9 @@
 /*
- * Reacts to connectivity changes: once Wi-Fi or mobile data is up, it either finishes a pending
- * clear of the user's documents through DocumentService, or starts DownloadCoverService and posts
- * NETWORK_AVIABLE on the bus. The IS_CLEAR_DATA preference marks a pending clear, and only
- * deleteDocumentListSuccess resets it.
+ * Reacts to connectivity changes: once Wi-Fi or mobile data is up, it starts DownloadCoverService
+ * and posts NETWORK_AVIABLE on the bus. If a clear of the user's documents is pending, that clear
+ * is finished through DocumentService first, and the covers and the bus event follow only once it
+ * succeeds. The IS_CLEAR_DATA preference marks a pending clear, and only deleteDocumentListSuccess
+ * resets it.
  */
 package com.telravan.pdf.ibooktest.restful;
 
@@ -29,15 +30,13 @@
         if (NetworkUtil.TYPE_WIFI == NetworkUtil.getConnectivityStatus(context) || NetworkUtil.TYPE_MOBILE == NetworkUtil.getConnectivityStatus(context)) {
             SharedPreferences sharedPreferences = Applications.getContext().getSharedPreferences(GlobalValue.MyPREFERENCES, Context.MODE_PRIVATE);
             DocumentService documentService = new DocumentService();
-            // The clear runs only for a logged-in user with the flag set, and in that case covers
-            // are not fetched on this change.
+            // The clear runs only for a logged-in user with the flag set; in that case covers
+            // are fetched from deleteDocumentListSuccess once the clear has gone through, and a
+            // failed clear leaves the flag set so the next change tries again.
             if (sharedPreferences.getInt(GlobalValue.SharedPreferences.USER_ID, 0) != 0 && sharedPreferences.getBoolean(GlobalValue.SharedPreferences.IS_CLEAR_DATA, false)) {
                 documentService.deleteDocumentList(this, false);
             } else {
-                Intent mServiceIntent = new Intent(context, DownloadCoverService.class);
-                context.startService(mServiceIntent);
-                BusProvider.getInstance().postQueue(
-                        GlobalValue.Bus.NETWORK_AVIABLE);
+                onNetworkAvailable(context);
             }
         }
         // Logged for every change, connected or not.
@@ -48,9 +47,21 @@
     public void deleteDocumentListSuccess() {
         SharedPreferences sharedPreferences = Applications.getContext().getSharedPreferences(GlobalValue.MyPREFERENCES, Context.MODE_PRIVATE);
         sharedPreferences.edit().putBoolean(GlobalValue.SharedPreferences.IS_CLEAR_DATA, false).commit();
+        // The clear held back the cover download and the bus event for this change; run them now.
+        onNetworkAvailable(Applications.getContext());
     }
 
     @Override
     public void deleteDocumentListFail() {
     }
+
+    /**
+     * Starts the cover download and tells the bus that the network is usable.
+     */
+    private void onNetworkAvailable(Context context) {
+        Intent mServiceIntent = new Intent(context, DownloadCoverService.class);
+        context.startService(mServiceIntent);
+        BusProvider.getInstance().postQueue(
+                GlobalValue.Bus.NETWORK_AVIABLE);
+    }
 }
